The store home tab only reads the hosting activity's store data once, when it loads. If that data is not there yet, the tab stays blank, and the host has no proper way to fill it later. Loading it a second time is no fix either, because every category, cut item and flag item would then appear twice. The host needs a supported way to fill the tab again once its data arrives. A repeated fill must show each item once, must not touch a view that has already been torn down, and must not leave an old banner on screen.

Right now loadData reads the store data from the host with getDataBeans() and fills the tab from it. It fills the banner when there is at least one image. If the data is null it returns. Otherwise it appends the host's classify, cut and flag lists to classify_menuName, mCutList and mFlag and notifies the three adapters. Its own comment says the host must have loaded the data before this runs, or the tab stays empty. That is a real gap. The host's store data very likely comes from a network call. If the fragment's view is set up before that call returns, dataBeans is null, loadData returns early, and nothing here ever fills the tab.

The obvious workaround is for the host to call loadData again. That fails in two ways the current lines already show. First, it appends with addAll and never clears, so a host with 3 categories, 2 cut items and 4 flag items that triggers a second fill ends up showing 6, 4 and 8. Second, loadData writes to mBannerNear with no check that a view exists. onDestroyView calls ButterKnife.reset, which nulls the bound view fields. A late call after the view is gone would fail on mBannerNear.setVisibility.

So the feature has three parts. A repeated loadData replaces the contents of the lists instead of adding to them. A public entry point, refreshFromHost, lets the host ask for a fill and does nothing while the fragment has no view. The banner is handled so that a refill does not leave stale images on screen.

For the lists, I clear each backing list just before its addAll. I considered building new ArrayLists and new adapters on each fill, but that would break the design initView sets up. The adapters are built over these exact list objects, and the item touch listeners are attached to the RecyclerViews and read whatever the adapter holds. Replacing the lists would mean new adapters, and a second initView would stack extra listeners, as its own comment warns. Clearing in place keeps the same list and adapter objects and only changes their contents. Each adapter is still notified once, after all three lists are filled, as it is now. On the first fill the lists are empty, so the clear changes nothing. Existing behaviour on the normal path stays as it is.

The null handling of the sub-lists stays as it is. The current code requires getClassify, getCutList and getFlag to be non-null once dataBeans itself is non-null, and says so in a comment. That contract is unrelated to refilling, and loosening it would be a separate change. I only reword the nearby comments, because "addAll appends without clearing, so a second loadData call would show every item twice" becomes false.

When dataBeans is null, loadData keeps returning before touching the lists. On a first fill that leaves the tab empty, as today. On a refill it leaves whatever the last successful fill showed. I think that is the better outcome: a momentary null from the host should not wipe out data the user is already looking at. The comment on that return needs to say "leaves the lists as they are" rather than "leaves all three lists empty".

For the view-lifecycle guard, I add a boolean mViewReady. initView sets it to true after the lists, adapters and listeners are in place. onDestroyView sets it back to false. refreshFromHost returns straight away if mViewReady is false or getActivity() is null, and otherwise calls loadData. I considered checking mBannerNear for null instead. That would tie the guard to one bound field and hide the real condition, which is that initView has run and onDestroyView has not. The explicit flag states that directly, and it also covers the three list fields, which are created in initView. The getActivity() check matters because loadData casts the activity to NearpharmacyShangjiadianpuHome. A detached fragment would otherwise fail on a null activity. When the view is gone, the call simply does nothing. When the view is built again, initView runs again and the data is probably read afresh then. I do not make refreshFromHost depend on that.

The host currently creates the fragment with a plain new NearpharmacyShangjiadianpuShouyeFragment() and adds it to its fragment list. Adding a public no-argument method does not affect that. The host can keep the reference and call the method once its data arrives, or it can do nothing, and behaviour is exactly as today.

The banner needs its own care. Today it is only touched when there is at least one image: it becomes VISIBLE and gets a new BannerUtils with the URL list. Otherwise "it keeps the visibility its layout gives it". A refill is no problem when images exist. setBannerData builds a fresh BannerUtils and a new tap listener that captures the new topBanner, so tap-to-waresId mapping follows the new list. Setting the images again probably replaces the old ones, but that still has to be checked inside BannerUtils. The problem case is a refill whose data has no images after an earlier fill that did. The banner would stay visible with the previous images.

I do not want to hide the banner whenever there are no images. That would override the layout's own visibility on a first fill and change what the tab looks like today. Instead I track mBannerShown, set at the same moment the banner is made VISIBLE. The no-images path hides the banner only when mBannerShown is true, and then resets the flag. onDestroyView also resets it, because a rebuilt view has a fresh banner with its layout's visibility.

Two examples. First, the host's data arrives late. The first loadData sees null and returns with empty lists. Later the data holds 3 categories, 2 cut items, 4 flag items and 2 images. Under the present lines nothing fills the tab, and calling loadData directly would work once but double the items on any further call. Under the new lines, refreshFromHost with the view ready gives 3, 2 and 4 items and a visible two-image banner. A second refreshFromHost still gives 3, 2 and 4.

Second, the store data changes and the new data has no images. The banner is hidden because mBannerShown was true, and the lists hold only the new items. If refreshFromHost is called after onDestroyView, mViewReady is false, so nothing runs and nothing touches the nulled view fields.

Beyond loadData and the new method, a few comments have to change. The class header says loadData copies the host's lists into the list objects; it should say it replaces their contents and mention refreshFromHost. The field comments on classify_menuName and on mCutList and mFlag say loadData appends. The initView comment says loadData appends to the three list objects. Each of these becomes "clears and fills". The comment at the top of loadData should point the host at refreshFromHost instead of only warning that the tab stays empty.

A test should pin down four things. Two loadData calls over the same host data leave each list at the host's sizes, not double. refreshFromHost before initView, or after onDestroyView, never calls getDataBeans and never touches a view. A refill with no images hides a banner that an earlier fill showed. The same refill leaves the banner alone on a first fill with no images. A null dataBeans on a refill should keep the previous items rather than empty the lists.

@@ -3,8 +3,10 @@
  * and a vertical list of flag items. All of it is filled from data the hosting
  * NearpharmacyShangjiadianpuHome activity already holds, with no request of its own.
  * setCountLayout inflates and binds the views, initView configures the three lists over empty
- * backing lists, and loadData copies the host's lists into those same list objects and notifies
- * the adapters. Taps on grid items, cut items, banner images and the two Recommend/Promotion links
+ * backing lists, and loadData replaces the contents of those same list objects with the host's
+ * lists and notifies the adapters. refreshFromHost lets the host run that fill again once its data
+ * arrives after the tab was set up; it does nothing while the fragment has no view, and a repeated
+ * fill shows each item once. Taps on grid items, cut items, banner images and the two Recommend/Promotion links
  * each start an activity with extras. onDestroyView unbinds the views and cancels OkGo requests
  * tagged with this fragment.
  */
@@ -70,7 +72,8 @@
     RecyclerView mClassificationRecyclerView;
     private NearClassificationAdapter mNearClassificationAdapter;
     /**
-     * Data list given to the category grid adapter; loadData appends the host's categories to it.
+     * Data list given to the category grid adapter; loadData clears it and fills it with the host's
+     * categories.
      */
     private ArrayList<PharmacyGetMainBean.DataBean.ClassifyBean> classify_menuName;
     @InjectView(R.id.banner_Near)
@@ -91,11 +94,21 @@
     private PharmacyGetMainBean bean;
     private int mPharmacyId;
     /**
-     * Lists given to the horizontal and vertical adapters; loadData appends the host's cut and
-     * flag items to them.
+     * Lists given to the horizontal and vertical adapters; loadData clears them and fills them
+     * with the host's cut and flag items.
      */
     private List<PharmacyGetMainBean.DataBean.CutListBean> mCutList;
     private List<PharmacyGetMainBean.DataBean.FlagBean> mFlag;
+    /**
+     * True between the end of initView and onDestroyView, while the bound views, lists and
+     * adapters can be filled; refreshFromHost does nothing while it is false.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once loadData has made the banner visible for the current view, so a later fill with
+     * no images knows to hide it again.
+     */
+    private boolean mBannerShown = false;
 
     @Override
     public View setCountLayout(LayoutInflater inflater) {
@@ -140,8 +153,8 @@
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
 
-        // initView must run before loadData: loadData appends to these three list objects and
-        // notifies these adapters, and would throw on a null list or adapter.
+        // initView must run before loadData: loadData clears and fills these three list objects
+        // and notifies these adapters, and would throw on a null list or adapter.
         classify_menuName = new ArrayList<>();
         mNearClassificationAdapter = new NearClassificationAdapter(getContext(), classify_menuName);
         mClassificationRecyclerView.setAdapter(mNearClassificationAdapter);
@@ -155,6 +168,8 @@
         // The listeners are added to the RecyclerViews, not to the adapters, so running initView a
         // second time would stack a second listener on each list.
         setAdapterItmeOnClicks();
+        // From here on the lists and adapters exist, so the host may ask for a fill.
+        mViewReady = true;
     }
 
     private void setAdapterItmeOnClicks() {
@@ -194,12 +209,12 @@
 
     @Override
     public void loadData() {
-        // The data comes from the host activity, which must have loaded it before this runs, or
-        // the tab stays empty.
+        // The data comes from the host activity. If the host has not loaded it yet when this runs,
+        // the tab stays empty until the host calls refreshFromHost once its data arrives.
         PharmacyGetMainBean.DataBean dataBeans = ((NearpharmacyShangjiadianpuHome) getActivity()).getDataBeans();
 
         // The banner is filled only when there is at least one image; otherwise it keeps the
-        // visibility its layout gives it.
+        // visibility its layout gives it, unless an earlier fill of this view made it visible.
         if (dataBeans != null && dataBeans.getImages() != null && dataBeans.getImages().size() > 0) {
             List<PharmacyGetMainBean.DataBean.ImagesBean> topBanner = dataBeans.getImages();
             ArrayList<String> bannerList = new ArrayList<>();
@@ -212,30 +227,41 @@
             }
             if (bannerList.size() > 0) {
                 mBannerNear.setVisibility(View.VISIBLE);
+                mBannerShown = true;
             }
             // topBanner is passed along so that a banner tap can be mapped back to that image's
             // waresId.
             setBannerData(topBanner, mBannerNear, bannerList);
-        }
-
-
-
-
-        // Null host data leaves all three lists empty, and no adapter is notified.
+        } else if (mBannerShown) {
+            // A repeated fill whose data has no images hides the banner an earlier fill showed, so
+            // it does not keep showing the previous data's images.
+            mBannerNear.setVisibility(View.GONE);
+            mBannerShown = false;
+        }
+
+
+
+
+        // Null host data leaves the three lists as they are, and no adapter is notified: empty on
+        // a first fill, the previous items on a repeated one.
         if (dataBeans == null) {
             return;
         }
         // Requires the classify, cut and flag lists of dataBeans to be non-null; none of them is
         // checked from here on.
         List<PharmacyGetMainBean.DataBean.ClassifyBean> classify = dataBeans.getClassify();
-        // addAll appends without clearing, so a second loadData call would show every item twice.
+        // Each list is cleared before it is filled, so a repeated loadData call replaces the items
+        // instead of showing them twice.
+        classify_menuName.clear();
         classify_menuName.addAll(classify);
 
         List<PharmacyGetMainBean.DataBean.CutListBean> cutList = dataBeans.getCutList();
+        mCutList.clear();
         mCutList.addAll(cutList);
 
 
         List<PharmacyGetMainBean.DataBean.FlagBean> flag = dataBeans.getFlag();
+        mFlag.clear();
         mFlag.addAll(flag);
 
 
@@ -243,6 +269,20 @@
         mNearClassificationAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         mFlagBeanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the tab again from the host activity's current data. The host calls this once its
+     * store data has arrived, when that happens after the tab was set up, or whenever that data
+     * changes. Each item shows once however often this runs. The call does nothing while the
+     * fragment has no view or is not attached, since the banner, lists and adapters are only
+     * usable between initView and onDestroyView.
+     */
+    public void refreshFromHost() {
+        if (!mViewReady || getActivity() == null) {
+            return;
+        }
+        loadData();
     }
 
     private void setAddChart(int wid, int number) {
@@ -301,6 +341,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next initView, refreshFromHost does nothing, and the next view's
+        // banner starts from its layout's visibility.
+        mViewReady = false;
+        mBannerShown = false;
         // reset nulls the six bound view fields, so they hold no views until the next inject.
         ButterKnife.reset(this);
         // Cancels OkGo requests tagged with this fragment, so they stop once the view is gone.
